Channels only expose the current token count during a simulation, so once the destination actor consumes tokens there is no way to tell how full an edge ever got. That makes the simulation useless for working out how much buffer each channel actually needs, even though channels already carry a per-token size. Each channel should remember the highest token count it reached since it was last initialised, in tokens and in token-size units. It should also be possible to restart that measurement without disturbing the live count, for example after a warm-up phase.

A channel today keeps one live counter, the public `token` field. `initToken` sets it to `chanInitDelay`, `setToken` overwrites it, and `getToken` reads it back. The comment on the field says `Actor.fire` changes it through `setToken`. Every write replaces the previous value, so the counter only ever says how many tokens sit on the edge right now. After a source firing and then a destination firing, the value the edge held in between is gone.

That intermediate value is the interesting one. In a dataflow simulation the largest number of tokens an edge holds at any moment is the buffer it needs. The class already carries `chanTokenSize`, which reads as the size of one token, and `chanSize`, so the data for buffer sizing is nearly all there. Only the peak is missing. Right now a caller would have to poll `getToken` after every single firing to rebuild it, and nothing forces callers to do that.

The cheapest correct place to keep the peak is the channel itself, updated at the one write path the simulation uses. I will add a private `maxToken` field. `setToken` will raise it whenever the new count is larger. `initToken` will restart it at the initial count, because the buffer has to hold the initial tokens even if nothing is ever produced. I considered putting the tracking into `Actor.fire`, but that is a different class. Any other code that moves tokens through `setToken` would also need to remember to do it. Keeping it next to the counter means every caller gets it for free.

One weakness stays: `token` is a public field, and a direct assignment bypasses `setToken`. I will not make the field private, because other code probably reads or writes it and the field is part of what callers rely on. Instead the comment on the field will say that direct writes skip the peak tracking. The class header comment, which describes the counter and `initToken`, also gets a sentence about the peak, and the javadoc of `initToken` mentions that it restarts the peak.

On the reading side there are three small additions. `getMaxToken` returns the peak in tokens. A second getter multiplies the peak by `chanTokenSize` so callers get the requirement in token-size units. I return that as a `long` and cast before multiplying, so a large peak times a large token size cannot overflow an int. Finally, `resetMaxToken` sets the peak back to the current count without touching `token`. That lets a caller run a transient phase, reset, and then measure a steady-state iteration only. Resetting to the current count rather than to zero is deliberate: the tokens already on the edge still occupy buffer space.

Here is a worked example. Suppose an initial delay of 1, a source rate of 2 and a token size of 4. `initToken` gives `token` 1 today. With the change it also gives `maxToken` 1. The source fires and `setToken(3)` is called. Today `token` becomes 3. Now `maxToken` becomes 3 too. If the destination then consumes everything and `setToken(0)` is called, today all that remains is 0. With the change `getToken` still returns 0, but `getMaxToken` returns 3 and the size getter returns 12.

Edge cases. If `setToken` is called with a negative value, for instance when something fires an actor that was not fireable, the peak is simply unaffected, since it only moves upwards. Before any `initToken` call, `maxToken` starts at 0 like `token`, so a channel built through the string constructor and driven only by `setToken` still tracks correctly. `initToken` still unboxes `chanInitDelay`, so it still throws when the delay was never set, as it does today. I copy the already-unboxed `token` into the peak rather than unboxing a second time. `chanTokenSize` is a primitive int field, so the multiplication cannot hit a null.

Nothing existing changes behaviour. `getToken` and `setToken` keep their signatures and the values they return and store. `initToken` still leaves `token` equal to `chanInitDelay`, so a post-simulation check comparing `getToken()` with `getChanInitDelay()` sees exactly what it sees now. `equals`, `hashCode`, `compareTo` and `toString` do not look at the new field, which is right, because the peak is simulation state and not identity. Channels built by the XML constructor start with a peak of 0 until `initToken` runs.

A test should pin down several things. After `initToken` with a delay of 1, the peak is 1. A sequence of `setToken(3)` then `setToken(0)` leaves the peak at 3 and the live count at 0. With a token size of 4, the size getter reports 12. `resetMaxToken` after that sequence brings the peak down to the current count of 0 and leaves `token` alone. A second `initToken` restarts the peak at the delay rather than keeping the old maximum. A further check should show that a negative `setToken` never lowers the peak.

@@ -3,7 +3,9 @@
  * count and a live token counter for simulation. The XML constructor resolves both actors through
  * the containing SDFGraph, then their ports, and then registers the channel with both actors.
  * initToken resets the counter to the initial delay, and Actor.fire and Actor.isFireable then move
- * and test tokens against the port rates. Equality and hashing depend only on the two endpoint
+ * and test tokens against the port rates. Alongside the live counter the channel remembers the
+ * highest token count reached since the last initToken, which gives the buffer the edge needed
+ * during the simulation. Equality and hashing depend only on the two endpoint
  * actors, while ordering uses the channel name.
  */
 package model.app;
@@ -26,15 +28,23 @@
     private Actor dstActor;
     /**
      * Current tokens on the edge, changed by Actor.fire through setToken and reset by initToken.
+     * Writing this field directly bypasses the peak tracking done by setToken.
      */
     public int token = 0;
+    /**
+     * Highest value token has reached since the last initToken or resetMaxToken, maintained by
+     * setToken. It is the number of token slots the edge needed during the simulation so far.
+     */
+    private int maxToken = 0;
 
     /**
      * chanInitDelay is an Integer unboxed here, so it must be set by the XML constructor or
-     * setChanInitDelay before this is called.
+     * setChanInitDelay before this is called. The peak restarts at the initial delay, since the
+     * buffer must hold the initial tokens.
      */
     public void initToken() {
         this.token = chanInitDelay;
+        this.maxToken = this.token;
     }
 
     /**
@@ -50,6 +60,31 @@
 
     public void setToken(int token) {
         this.token = token;
+        if (token > maxToken) {
+            maxToken = token;
+        }
+    }
+
+    /**
+     * Example: after initToken with a delay of 1, setToken(3) and setToken(0) this gives 3.
+     */
+    public int getMaxToken() {
+        return maxToken;
+    }
+
+    /**
+     * Peak occupancy in the units of chanTokenSize, that is getMaxToken() times the token size.
+     */
+    public long getMaxTokenSize() {
+        return (long) maxToken * chanTokenSize;
+    }
+
+    /**
+     * Restarts the peak at the current token count without changing the count itself, for
+     * example to measure only the iterations after a warm-up phase.
+     */
+    public void resetMaxToken() {
+        this.maxToken = this.token;
     }
 
     public Channel(String name) {
